After the date dialog closes, a caller has to find out on its own that it closed and then ask whether OK was pressed before reading the chosen date and calendar type. The dialog should be able to tell the caller directly when the user confirms a date with OK, passing along the calendar type and the date. Cancel should not notify. Code that reads the result after the dialog is dismissed must keep working.

The dialog hands back its result only through state. When OK is pressed, `onClick` copies `mGLCView.getIsChinese()` into `mCalType` as 1 or 0, stores `mGLCView.getDate()` in `mCalendar`, sets `mbIsOk` to true and calls `dismiss()`. Cancel sets `mbIsOk` to false and dismisses. Nothing is pushed back to the caller. The note-alarm screen follows this pattern: it calls `showDlg()`, checks `isMbIsOk()`, and then reads `getmCalendar()` and `getmCalType()`. Because `show()` does not block, that check probably runs from a dismiss hook that the caller wires up itself, so every user of the dialog has to rebuild the same "did it close, and was it OK" logic.

I want a small callback interface on the dialog with one method that receives the calendar type and the `ChineseCalendar`. There will be a field holding the listener and a public setter for it, and the OK branch will call the listener when one is set. I considered a generic dismiss listener, but the platform already provides one, and it is the reason callers have to poll `mbIsOk` today. A callback that only OK fires says exactly what happened. I am also keeping `mbIsOk`, `mCalType` and `mCalendar` exactly as they are, so the existing polling path still compiles and returns the same values.

The OK branch calls the listener after the fields are updated and after `dismiss()`. When the listener runs, `getmCalType()`, `getmCalendar()` and `isMbIsOk()` therefore already agree with the arguments it received. A listener that calls `showDlg()` again will find the dialog already dismissed, and the reopened dialog clears `mbIsOk` as it does now. The arguments are `mCalType` and `mCalendar` themselves. The calendar passed is the same object that `getmCalendar()` returns, not a copy, which matches how the getter already exposes it. The listener is null by default and the call is guarded, so a dialog with no listener behaves exactly as before. The Cancel branch is unchanged and fires nothing.

Example: if the user switches to lunar mode, picks a date and presses OK, the current code sets `mCalType` to 1 and `mbIsOk` to true and stops there. With the change, the same happens, and then the listener receives `calType` 1 along with the `ChineseCalendar` returned by `getDate()`. If the user presses Cancel, both versions leave `mCalType` and `mCalendar` untouched and report nothing.

A test should check three things. With a listener set, OK invokes it exactly once, with the same type and calendar that the getters return afterwards. Cancel never invokes it. A dialog without a listener still dismisses cleanly on OK. No other file has to change.

@@ -65,6 +65,23 @@
         // Only year, zero-based month and day of month are carried over; the time of day is
         // dropped.
         this.mCalendar = new ChineseCalendar(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Notified when the user confirms a date with OK. Cancel does not notify.
+     */
+    public interface OnDateSelectedListener
+    {
+        /**
+         * @param calType  0 for Gregorian, 1 for lunar, the same value getmCalType returns
+         * @param calendar the confirmed date, the same object getmCalendar returns
+         */
+        void onDateSelected(int calType, ChineseCalendar calendar);
+    }
+
+    private OnDateSelectedListener mOnDateSelectedListener = null;
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.mOnDateSelectedListener = listener;
     }
 
     public selDateDlg(Context context)
@@ -162,6 +179,12 @@
                 mCalendar = mGLCView.getDate();
                 mbIsOk = true;
                 dismiss();
+                // The fields are already updated, so the getters agree with what the listener
+                // receives.
+                if (mOnDateSelectedListener != null)
+                {
+                    mOnDateSelectedListener.onDateSelected(mCalType, mCalendar);
+                }
                 break;
             }
             case R.id.btn_cancel:
